Screen metrics are computed only once, when `init` runs. This covers the long and short pixel edges, the diagonal size in inches and the PPI. On foldables, or after a resolution switch, these values go stale. Nothing lets the host recompute them without re-running the whole `init`, which also reloads package info.

The diagonal size and the pixel edges are cached but cannot be read from outside. Callers that want a physical screen size have no way to get it.

Wanted: a public way to refresh the cached screen metrics that reports whether anything changed, plus read access to the diagonal and edge values.

Today `init` does three screen-related things in a row. It calls `updateScreenInfo()`, which fills `screenLongPx`, `screenShortPx` and `density` from the display metrics. It stores `calcDiagonalInch()` into `screenDiagonalInches`. Then it derives `ppi` as the hypotenuse of the two edges divided by that diagonal, rounded. After those three lines it loads package info and stores the package name. Nothing else in the class ever writes `ppi` or `screenDiagonalInches` again, except the catch block of `init`, which falls back to a 5-inch diagonal.

That one-shot design fits a phone whose screen never changes. It breaks down when the display changes while the process is alive. On a foldable, the edges reported by `getDisplayMetrics()` change when the device is unfolded, but the cached `ppi` and edge values keep describing the folded panel. Calling `init` again is the wrong fix: it reloads `PackageInfo` and resets `packageName` as a side effect. A host reacting to a configuration change should not have to do that.

There is also a read gap. `screenDiagonalInches`, `screenLongPx` and `screenShortPx` are private with no getters, so the only derived screen value reachable from outside is `getPpi()`. Ad-request code already sends `getPpi()` when it is non-zero. A physical-size or edge value is the natural next thing a caller would want, and the class already has it on hand.

I plan to pull the three screen lines of `init` into one private helper, `computeScreenMetrics()`. Both `init` and a new public `refreshScreenMetrics()` will call it. That keeps the formula for `ppi` in exactly one place, so a refresh cannot drift from what `init` computes. `init` keeps its try/catch and its 5.0 fallback unchanged. The only difference there is that the three statements now live behind a method call.

The code suggests an alternative: recompute lazily inside `getPpi()`, the way `getDensity()` calls `updateScreenInfo()` when `screenInfoReady` is false. I prefer not to do that. `getPpi()` is read while building request parameters, and making it re-query the `WindowManager` and do square roots on every call changes its cost. It would also need a staleness signal, and the class has none for a changed screen. Only a valid-versus-invalid flag exists. An explicit refresh that the host calls from its configuration-change path is cheaper and predictable.

`refreshScreenMetrics()` returns a boolean: true when the long edge, short edge or PPI differs from the values before the call. That lets a caller skip re-laying-out or re-reporting when nothing moved. I compare `ppi` rather than the raw diagonal double, because the diagonal is a computed floating value and comparing it for equality would be fragile. The edges plus the rounded PPI capture everything callers can observe.

One hazard needs care. When `AdContextHolder.getInstance().getContext()` returns null, `updateScreenInfo()` does not leave the fields alone. It writes the defaults 1080, 1920 and 3.0. During `init` that fallback is fine, because there is nothing better. During a refresh it would replace real, previously measured values with guesses. So the refresh method checks for a null context first and returns false without touching anything. A narrower case remains: the context exists but `getResources()` throws inside `updateScreenInfo()`. That method's own catch still applies the defaults. I leave this as is, because it is the same behaviour `init` has, and the refresh then reports a change, which is honest.

`screenInfoReady` also needs attention. Today `updateScreenInfo()` only ever sets it to true, never back to false. That was harmless while the method ran essentially once. With a refresh, a second pass that produces zero edges or zero density would leave the flag true from the earlier good pass. `getDensity()` would then trust a bad value and never retry. Clearing the flag at the top of `updateScreenInfo()` makes it describe the latest computation. For `init` on a fresh process the flag starts false anyway, so nothing changes there. The same holds when `getDensity()` calls it, since it only does so while the flag is not already good.

The getters are plain reads. `getScreenDiagonalInches()` returns 0 before any computation. It returns 5 when the diagonal could not be measured, which happens on SDK below 17, with no context, on an exception, or via the `init` catch. `getScreenLongEdgePx()` and `getScreenShortEdgePx()` return 0 until `updateScreenInfo()` has run once, either through `init` or through `getDensity()`. I document these values in the javadoc so nobody mistakes 0 for a real measurement.

Here is a concrete example. Take a 1080 by 2340 panel with `xdpi` and `ydpi` both 400, and assume the real size equals the metrics size. The diagonal is the square root of 2.7 squared plus 5.85 squared, about 6.443 inches. The pixel hypotenuse is about 2577.2, so `ppi` rounds to 400. Now unfold to 2200 by 2480 at the same 400 dpi. Under the current lines nothing reruns: the edges stay 1080 and 2340, the diagonal stays about 6.443, and `ppi` stays 400. After a refresh, the diagonal becomes about 8.288 and the hypotenuse about 3315.2. `ppi` is again 400, but the edges are now 2200 and 2480, so the method returns true because the edges changed even though PPI did not. That shows why edges are part of the comparison.

A second example: the host calls the refresh twice with no display change in between. Both passes produce identical edges and the same rounded `ppi`, so the second call returns false. The only side effect is the info log line that `updateScreenInfo()` already writes on every run.

Callers are not affected. `getPpi()`, `getDensity()`, `getScreenWidthPx()` and the rest keep their signatures and results. `DeviceInfo` still reads the version code and screen width and height the same way, and the package name is still set only by `init` and `getPackageName()`. The class comment says results are cached at `init`. I extend it to mention that the screen part can be refreshed, so it stays true. I also note on the `screenInfoReady` field that it is reset before each recomputation.

A test should pin down several things. `init` followed by `getPpi()` still yields the same value as before for a fixed set of display metrics. `refreshScreenMetrics()` returns false and leaves the edges untouched when the context holder has no context. The refresh returns true and updates both edges after the mocked metrics switch from 1080 by 2340 to 2200 by 2480. Finally, a refresh that produces zero width leaves `screenInfoReady` false, so the next `getDensity()` recomputes instead of returning the stale value.

@@ -35,7 +35,8 @@
  * 设备基础信息获取工具类
  * 
  * 提供屏幕参数、应用版本、电量、横竖屏状态等信息的获取方法，
- * 部分结果在 init 时计算并缓存。
+ * 部分结果在 init 时计算并缓存；屏幕配置变化（如折叠屏展开/折叠）后，
+ * 可通过 refreshScreenMetrics 单独重新计算屏幕相关的缓存结果。
  *
  * 主要功能：
  * - 屏幕参数获取（尺寸、密度、PPI等）
@@ -62,7 +63,7 @@
     /** getDeviceOsProperty 的缓存结果，使用 volatile 确保多线程可见性 */
     private static volatile String vivoSystemInfo = "";
 
-    /** 标记屏幕信息是否已准备好 */
+    /** 标记屏幕信息是否已准备好，每次重新计算屏幕参数前会被重置 */
     private static boolean screenInfoReady = false;
 
     /**
@@ -129,6 +130,45 @@
         return ppi;
     }
 
+    /**
+     * 获取屏幕对角线尺寸（英寸）
+     *
+     * 尚未计算时为 0，无法计算时为 5
+     */
+    public static double getScreenDiagonalInches() {
+        return screenDiagonalInches;
+    }
+
+    /** 获取屏幕长边像素值，尚未计算时为 0 */
+    public static int getScreenLongEdgePx() {
+        return screenLongPx;
+    }
+
+    /** 获取屏幕短边像素值，尚未计算时为 0 */
+    public static int getScreenShortEdgePx() {
+        return screenShortPx;
+    }
+
+    /**
+     * 重新计算屏幕参数（长短边、密度、对角线尺寸、PPI）
+     *
+     * 适用于屏幕配置变化后刷新 init 时缓存的结果，不会重新加载包信息。
+     * 无可用 Context 时不做任何修改。
+     *
+     * @return 屏幕长边、短边或 PPI 是否发生变化
+     */
+    public static boolean refreshScreenMetrics() {
+        if (AdContextHolder.getInstance().getContext() == null) {
+            // 无可用 Context 时保留已有结果，避免被默认值覆盖
+            return false;
+        }
+        int oldLongPx = screenLongPx;
+        int oldShortPx = screenShortPx;
+        long oldPpi = ppi;
+        computeScreenMetrics();
+        return oldLongPx != screenLongPx || oldShortPx != screenShortPx || oldPpi != ppi;
+    }
+
     private static String packageName = "";
 
     public static int getVersionCode() {
@@ -158,9 +198,7 @@
      */
     public static void init(Context context) {
         try {
-            updateScreenInfo();
-            screenDiagonalInches = calcDiagonalInch();
-            ppi = Math.round(Math.sqrt(Math.pow(screenShortPx, 2.0d) + Math.pow(screenLongPx, 2.0d)) / screenDiagonalInches);
+            computeScreenMetrics();
             String manufacturer = Build.MANUFACTURER;
             PackageInfoCache.loadPackageInfo(context);
             packageName = context.getPackageName();
@@ -284,11 +322,22 @@
         }
     }
 
+    /**
+     * 计算并缓存屏幕长短边、密度、对角线尺寸和 PPI，供 init 与 refreshScreenMetrics 共用
+     */
+    private static void computeScreenMetrics() {
+        updateScreenInfo();
+        screenDiagonalInches = calcDiagonalInch();
+        ppi = Math.round(Math.sqrt(Math.pow(screenShortPx, 2.0d) + Math.pow(screenLongPx, 2.0d)) / screenDiagonalInches);
+    }
+
     /** 屏幕长边、短边的像素值 */
     private static int screenLongPx, screenShortPx;
 
     // 计算并缓存屏幕参数
     private static void updateScreenInfo() {
+        // 每次重新计算前先清除就绪标记，避免沿用上一次的结果
+        screenInfoReady = false;
         try {
             if (AdContextHolder.getInstance().getContext() == null) {
                 // 使用默认值避免崩溃
